The two tests that save a car successfully each spell out the same steps: they click save, wait for the main looper, then check that the screen finished. Reading back what the backend stored is also written out twice, each time with the same token lookup and "list" parsing. The copies have already drifted: only the first test checks that the screen finished with RESULT_OK. These shared steps should be written once, so that both successful saves get the same checks, RESULT_OK included, and every read-back uses the app's token in the same way.

Two sequences repeat in these tests. The first is the successful save. In the home-screen test, a click on btnSave is followed by idle(), assertTrue(a.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode()). A comment there explains why idle() has to come before the checks. The document test performs the same click and idle() and asserts isFinishing(), but it never checks the result code. Nothing in that test's intent excuses it from the stronger check, so the gap looks like drift between copies rather than a choice.

The second sequence is reading back from the backend. storedVehicle builds a JSONObject from ServerRequest.getData(backend.last("POST", "vehicule").token, "vehicule") and takes getJSONArray("list"). Later, the document test repeats that pattern for the documents: the same token expression, the "document/list/" path with the vehicle id appended, and the same "list" array before getJSONObject(0). The rule that the token exists only after a car was POSTed is documented once, on storedVehicle, but the document lookup depends on it too.

My plan is two small private helpers beside fill and storedVehicle. The first clicks save, idles and asserts both isFinishing() and RESULT_OK. The comment about idle() moves into it, since that is where the ordering now lives. The second takes a path and returns the "list" array the backend gives for it, read with the app's own token. The javadoc about last(...) being null before any car is sent moves to that helper. storedVehicle keeps its name and signature and only gets its list from the new helper. Its loop over immatriculation stays as it is.

I considered a bigger helper that saves and also returns the stored vehicle. That would move the backend read in the home-screen test ahead of home.resume(), which changes the order in which the test talks to the backend. A refactor should not do that. Keeping save and read-back separate leaves every call where it is now.

I also considered using the save helper in the validation test. That test's saves are not successful: the screen has to stay open, and the middle click deliberately has no idle() after it. Routing those saves through a helper that asserts finishing would be wrong. A click-only helper would save a single line and blur which saves idle and which do not. So that test stays untouched.

The behaviour change to watch is the document test, which now also requires RESULT_OK after saving. The home-screen test already shows that a successful save finishes with RESULT_OK, and the document test takes the same path through btnSave with a valid form. So this sharpens a check rather than inventing a new expectation. It is still worth stating in the task, because a regression that finished the screen without RESULT_OK would now fail both tests instead of only one.

The read-back is unchanged. For storedVehicle("NV-100-AA") the request is still getData with the app's token and the path "vehicule", and the same list is scanned for the matching immatriculation. Suppose the vehicle's "id" is 7. Today the document lookup concatenates "document/list/" + "7" inline and parses the list. With the helper, storedList receives "document/list/7", makes the same getData call with the same token and returns the same array, and getJSONObject(0) picks the same document. The caption and Base64 assertions compare against exactly what they compare against now.

Edge cases stay as they were. storedList throws a NullPointerException on the token before any car is POSTed, exactly as storedVehicle does today, and the javadoc says so. Its exceptions propagate through the existing throws Exception clauses. The validation test's assertNull(backend.last("POST", "vehicule")) checks do not go through either helper, so they are unaffected. The new helper calls only what the file already calls: findViewById, performClick, idle, shadowOf, and the JSON and ServerRequest APIs. No import changes are needed.

@@ -74,13 +74,30 @@
     }
 
     /**
-     * Uses the token from the app's last POST to "vehicule", so it works only after a car was
-     * sent; before that last(...) is null and this throws. Returns the listed car whose
-     * immatriculation equals plate, or null.
+     * Clicks save on a valid form and checks that the screen finished with RESULT_OK. idle() comes
+     * first because the save's outcome is posted to the main looper; only then has the screen
+     * finished.
      */
+    private void saveAndExpectFinished(AddCarActivity a) {
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Returns the "list" array the backend gives for path. Uses the token from the app's last POST
+     * to "vehicule", so it works only after a car was sent; before that last(...) is null and this
+     * throws.
+     */
+    private JSONArray storedList(String path) throws Exception {
+        return new JSONObject(ServerRequest.getData(backend.last("POST", "vehicule").token, path))
+                .getJSONArray("list");
+    }
+
+    /** Returns the listed car whose immatriculation equals plate, or null; see storedList. */
     private JSONObject storedVehicle(String plate) throws Exception {
-        JSONArray list = new JSONObject(ServerRequest.getData(backend.last("POST", "vehicule").token, "vehicule"))
-                .getJSONArray("list");
+        JSONArray list = storedList("vehicule");
         for (int i = 0; i < list.length(); i++) {
             if (plate.equals(list.getJSONObject(i).optString("immatriculation"))) return list.getJSONObject(i);
         }
@@ -102,12 +119,7 @@
         // Built from the captured intent, the add-car screen gets exactly what home sent.
         AddCarActivity a = Robolectric.buildActivity(AddCarActivity.class, started).setup().get();
         fill(a, "NV-100-AA");
-        a.findViewById(R.id.btnSave).performClick();
-        idle();
-        // idle() comes first because the save's outcome is posted to the main looper; only then
-        // has the screen finished with RESULT_OK.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        saveAndExpectFinished(a);
 
         // The two activities were built separately, so the result is handed back to home by hand
         // before it resumes.
@@ -180,9 +192,7 @@
         shadowOf(a).receiveResult(captionIntent, Activity.RESULT_OK, shadowOf(doc).getResultIntent());
         assertEquals("Carte grise", ((TextView) a.findViewById(R.id.tvDocuments)).getText().toString());
 
-        a.findViewById(R.id.btnSave).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        saveAndExpectFinished(a);
 
         JSONObject v = storedVehicle("NV-200-BB");
         JSONObject ct = v.getJSONObject("controleTechnique");
@@ -190,8 +200,7 @@
         assertEquals("2023-03-15", ct.getString("date"));
         assertFalse(ct.getBoolean("isPremier"));
         // Documents are listed per vehicle id, read with the same token as the car.
-        JSONObject d = new JSONObject(ServerRequest.getData(backend.last("POST", "vehicule").token,
-                "document/list/" + v.getString("id"))).getJSONArray("list").getJSONObject(0);
+        JSONObject d = storedList("document/list/" + v.getString("id")).getJSONObject(0);
         assertEquals("Carte grise", d.getString("vehiculeDocumentTitre"));
         // Standard Base64 of the file's exact bytes, so the photo must be uploaded unchanged.
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())),
